The leash tests check that a lead breaks once the target is more than 12 blocks away, but nothing checks the other side of that limit. A lead inside the limit should still hold, stay synced to clients and drop nothing. Without a test for this, a limit applied too strictly would go unnoticed.

The break test leashes a pair at x 200 and teleports the target to x 214, 14 blocks away. After one tick it expects "La laisse a cassé." and exactly one dropped lead. That pins the break side of the 12-block limit. Nothing pins the other side. A distance check with too small a bound, or one measured in squared blocks against 12, would break leads well short of 12 blocks, and the suite would still pass.

I want a sibling case that uses the same tools. leash() places the pair 2 blocks apart, so I can move the target further out but stay well inside the limit. I pick 10 blocks so the test does not depend on whether exactly 12 counts as inside. The pair goes at x 600, apart from the 100–520 range the other tests use, and gets fresh names. That keeps the shared server's state from leaking between tests.

Under the present code, a target teleported to 214 hears that the lead broke and one lead lies near it. With the new case, a target teleported to 610 (holder at 600) must hear no break message and have no lead item near it. The LeashPayload sent after the tick must still map the target's UUID to the holder's UUID. The holder's hand must still show 1 of the 2 leads, the other having been taken on attach, with nothing returned or dropped. The chat read after the tick still contains the attach message, because leash() drains chat before the lead is used. That is harmless, since only the break message is asserted absent. I read the payload with get(0) after one tick, the same way the first test does, so it behaves the same.

The file's header comment lists what the suite covers. I widen its "breaking past a distance" to mention holding within the distance too, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks leashing one player to another with a lead on one shared server. It covers attaching and
- * releasing, breaking past a distance, escaping by sneaking, tying to a fence knot, and a couple
- * leash that recalls instead of breaking. leash() sets up each pair at its own x so that tests
- * stay apart. Leash state reaches clients in LeashPayload packets, which are read with
+ * releasing, holding within a distance and breaking past it, escaping by sneaking, tying to a fence
+ * knot, and a couple leash that recalls instead of breaking. leash() sets up each pair at its own x
+ * so that tests stay apart. Leash state reaches clients in LeashPayload packets, which are read with
  * Core.payloads after a tick.
  */
 package fr.lanrario.pala.core;
@@ -92,6 +92,20 @@
     }
 
     @Test
+    void theLeadHoldsWithinTwelveBlocks() {
+        ServerPlayer[] p = leash("Berger", "Mouton", 600);
+        // 10 blocks from the holder at x 600, inside the 12-block limit.
+        p[1].teleportTo(610, 64, 0);
+        TestServer.ticks(server, 1);
+        assertFalse(TestServer.said(p[1]).contains("La laisse a cassé."));
+        // No lead is dropped, and the holder still has one of the two leads in hand.
+        assertTrue(leads(p[1]).isEmpty());
+        assertEquals(1, p[0].getMainHandItem().getCount());
+        LeashPayload sync = Core.payloads(p[1], LeashPayload.class).get(0);
+        assertEquals(p[0].getUUID(), sync.leashes().get(p[1].getUUID()).holder());
+    }
+
+    @Test
     void sneakingThreeSecondsEscapes() {
         ServerPlayer[] p = leash("Geolier", "Evade", 300);
         p[1].setShiftKeyDown(true);
